An aggregated LiveData computes nothing until every one of its sources has delivered a value. One source that may stay silent for a long time, such as a search text or a filter, therefore blocks the whole result even when all the essential data is there. Let a subclass mark individual sources as optional, so that they still trigger a recompute when they deliver but never hold one back. A subclass also needs to tell an optional source without a value from one that delivered null. Sources added the way they are today must remain mandatory and keep their index.

The class joins several LiveData sources, and its gate is strict. The check starts with `onEveryElement` set to true, folds in `hasFired()` for each entry and breaks out at the first false. Only if the result is still true does `onSourceChanged` go on to `onDataChanged`. Every source counts the same in that loop, so a single one that has never delivered is enough to keep the subclass from computing anything.

That suits sources that are all essential, but not a mix of essential and incidental ones. Take A, a list holding ["a"], and B, a search text nobody has typed yet. When the check runs after A has delivered, `onEveryElement` stays true for A, turns false for B, and the method returns false. `onDataChanged` is not called, so the observers of the aggregate get no list at all, although an unfiltered one could be produced straight away.

Subclasses have a workaround today: seed the incidental source with a dummy value before adding it. That pushes the problem onto whoever owns the source, and it stops working when the source is derived from something else and cannot simply be written to. The knowledge that a source may be missing belongs to the aggregate that reads it, so I want it stated at the point where the source is added.

I therefore give each `AggregatedObserver` a `required` flag and add `addOptionalSource` next to `addSource`. Both go through a private `insertSource`, which carries the existing body. `addSource` passes true, so a source registered through it gates exactly as it does now. The gate term becomes `!sourceSet.required || sourceSet.hasFired()`, which is true for any optional entry and falls back to the old question for a required one.

With the same A and B, but B added as optional, the loop now yields true for A because it has fired and true for B because it is not required. `onDataChanged` runs, `getSourceValue(0)` gives ["a"] and `getSourceValue(1)` gives null. When B later delivers "x", its observer fires like any other and the subclass computes again, this time reading "x" at index 1. Nothing about delivery depends on the flag; only the gate looks at it.

I considered keeping a separate collection for optional sources. That would split the index space, and the position in the one map is precisely how a subclass addresses its inputs. A flag on the observer keeps optional and required sources in one insertion order, so the index returned by either method means the same thing. Another route is a boolean parameter on the public method, but a bare true or false at the call site says little, while a named method reads clearly.

Adding the same source twice needs a rule, because the existing branch puts the old observer back in order to keep its version. If that branch ignored the flag, a source first added as optional and then through `addSource` would silently stay optional, and the second caller would lose the guarantee it asked for. So the branch sets `existing.required` to true when the new request is a required one.

The opposite order leaves the source required. With A and B both added through `addSource`, calling `addOptionalSource` with A returns 0 and A still gates. I prefer this to letting the last call win, since the outcome then does not depend on the order of the two calls, and no caller can weaken what another relies on. It does mean the flag cannot be final, which the comment on the field explains.

Optional sources raise a question the strict gate mostly hides: what does null mean? A source that has never been set and one that was set to null both read as null through `getSourceValue`. For a required source the subclass knows it has fired by the time it computes. For an optional one it does not, so I add `hasSourceValue`, which takes the same index and answers that question directly.

The obvious implementation would return the observer's `hasFired()`, but that can contradict `getSourceValue`. The observer only learns of a value when it is plugged and called, whereas `getSourceValue` reads the LiveData itself. During activation the sources are plugged one after another, so A can trigger a computation while B already holds "x" but its observer has not been called. `hasFired()` would say false although the read returns "x". Comparing `LiveDataHelper.getVersion` of the source with `LiveDataHelper.START_VERSION()` asks the same object that the read uses, so the two answers agree.

Both readers need to find an observer by position, so I move the walk over `sources.values()` into a private `observerAt`. `getSourceValue` then consists of the unchecked cast and the read, and an index that matches no source is treated identically by both. I keep the warning about the cast beside the cast, because the risk of a wrong `S` is unchanged.

An optional source can cause an additional computation on activation. If A and B both hold values and both are required, A's delivery on a first activation stops at the gate, B's passes it, and the check `onActive` runs afterwards passes again, which makes two calls. With B optional, A's delivery passes as well, so there are three. All of them read the same current values, so the result is the same. Suppressing the extra call would mean batching deliveries, which is a different change and would alter timing for required sources too.

If every source is optional and none has delivered, the gate is open and `onDataChanged` runs on activation with nothing but nulls. That follows from what optional means, and it matches the way an aggregate with no sources already passes the check. I spell it out in the documentation of `addOptionalSource`, so that a subclass is prepared for it. The comment at the top and the private gate method's name both speak of all sources, so they have to change to required ones.

The Kotlin class `SearchableLagerortzuordnungLiveData` extends this type, and no new abstract member is introduced, so it has nothing to implement. Tests should pin down that a silent required source still blocks, that a silent optional one does not, and that its later delivery triggers another computation. They should also cover both orders of double registration with the index unchanged, and `hasSourceValue` for an unset source, one set to null, and one that holds a value before its observer is plugged.

@@ -2,7 +2,9 @@
  * Combines several LiveData sources into one MutableLiveData that a subclass fills in
  * onDataChanged, reading each input by its position through getSourceValue. Every source gets an
  * AggregatedObserver that remembers the last version it saw and counts as fired once that version
- * moves off the start value. onDataChanged runs only while every source has fired. Sources are
+ * moves off the start value. A source is either required or optional: onDataChanged runs only while
+ * every required source has fired, while an optional source triggers onDataChanged when it delivers
+ * but never holds it back. Sources are
  * observed with observeForever only while this LiveData has active observers: onActive plugs them
  * in and unplugs happen in onInactive. onActive also runs the check once, so a subclass can
  * recompute on activation.
@@ -33,16 +35,41 @@
   protected AggregatedLiveData() {}
 
   /**
+   * Adds a required source: onDataChanged does not run before it has fired. A source that was
+   * added as optional before becomes required and keeps its index.
+   *
    * Returns the index of the given source.
    */
   public int addSource(@NonNull LiveData source) {
-    AggregatedObserver observer = new AggregatedObserver(source);
+    return insertSource(source, true);
+  }
+
+  /**
+   * Adds an optional source: it triggers onDataChanged when it delivers a value, but onDataChanged
+   * does not wait for it. Until then getSourceValue returns null for it, and hasSourceValue tells
+   * whether there is a value at all. When all sources are optional, onDataChanged can run before
+   * any of them has a value.
+   *
+   * A source that was added as required before stays required.
+   *
+   * Returns the index of the given source. Required and optional sources share one numbering.
+   */
+  public int addOptionalSource(@NonNull LiveData source) {
+    return insertSource(source, false);
+  }
+
+  private int insertSource(LiveData source, boolean required) {
+    AggregatedObserver observer = new AggregatedObserver(source, required);
     // When the source is already present, the put swaps in a new observer. Putting the old one
     // back keeps its version, and re-putting a key does not move it in a LinkedHashMap. With
     // sources A and B, adding A again returns 0.
     AggregatedObserver existing = sources.put(source, observer);
     if (existing != null) {
       sources.put(source, existing);
+      // Required wins over optional, whatever the order of the two calls.
+      if (required) {
+        existing.required = true;
+      }
       return indexOf(source);
     }
     // When there are no active observers, plugging waits for onActive.
@@ -88,14 +115,32 @@
     }
   }
 
+  /**
+   * Returns the current value of the source at the given index. Null means that the source either
+   * holds null or, if it is optional, may have no value yet; see hasSourceValue.
+   */
   @SuppressWarnings("unchecked")
   protected <S> S getSourceValue(int index) {
+    // The cast is unchecked, so S must match the source's value type or the caller fails with
+    // a ClassCastException.
+    return (S) observerAt(index).source.getValue();
+  }
+
+  /**
+   * Returns whether the source at the given index has ever been given a value, null included.
+   */
+  protected boolean hasSourceValue(int index) {
+    // Asks the source and not the observer: while onActive is still plugging, a source can hold a
+    // value that its observer has not seen, and getSourceValue already returns that value.
+    LiveData source = observerAt(index).source;
+    return LiveDataHelper.getVersion(source) != LiveDataHelper.START_VERSION();
+  }
+
+  private AggregatedObserver observerAt(int index) {
     int i = 0;
-    for (AggregatedObserver source : sources.values()) {
+    for (AggregatedObserver observer : sources.values()) {
       if (i == index) {
-        // The cast is unchecked, so S must match the source's value type or the caller fails with
-        // a ClassCastException.
-        return (S) source.source.getValue();
+        return observer;
       }
       i++;
     }
@@ -104,17 +149,18 @@
   }
 
   private void onSourceChanged() {
-    if (!areAllSourcesPresent()) {
+    if (!areRequiredSourcesPresent()) {
       return;
     }
     onDataChanged();
   }
 
-  private boolean areAllSourcesPresent() {
-    // Stops at the first source that has not fired; with no sources the result is true.
+  private boolean areRequiredSourcesPresent() {
+    // Stops at the first required source that has not fired; with no required sources the result
+    // is true.
     boolean onEveryElement = true;
     for (AggregatedObserver sourceSet : sources.values()) {
-      onEveryElement &= sourceSet.hasFired();
+      onEveryElement &= !sourceSet.required || sourceSet.hasFired();
       if (!onEveryElement) {
         break;
       }
@@ -126,10 +172,14 @@
 
   private class AggregatedObserver implements Observer {
     private final LiveData source;
+    // Only a required source holds onDataChanged back until it has fired. Not final, because
+    // addSource turns a source that was added as optional into a required one.
+    boolean required;
     int version;
 
-    private AggregatedObserver(LiveData source) {
+    private AggregatedObserver(LiveData source, boolean required) {
       this.source = source;
+      this.required = required;
       version = LiveDataHelper.START_VERSION();
     }
 
